Several checks in the lock service tests cannot tell which step caused what they observe. Started services and activities pile up in one queue, and the tests read only its head. The check after a correct PIN or a correct pattern would pass even if a wrong entry had already unlocked. A stray start from the locked-app phase of the watcher test would fail the free-app check and blame the wrong app. Each assertion should fail at the step that actually misbehaved. A check that only works for the right reason should be made to fail when the reason is wrong.

The tests lean on Robolectric's records of what the code under test did. Started services and started activities go into first-in, first-out queues on the application shadow. getNextStartedService and getNextStartedActivity pop the oldest entry, and the peek variants look at it without removing it. Apart from the clearStartedServices call in the screen test, nothing in these tests empties a queue between the steps of one test. Every read therefore returns whatever is oldest, which may not be what the step just performed produced.

That matters most in the PIN test. Six wrong digits are pressed, then "1", then the three lookups for "DEL", and only then the stored "123456". After that the test pops the next started activity and expects ActivityChangePassLock. Suppose one of the wrong key presses had already opened the change screen. The queue would then hold that intent, the final getNextStartedActivity would return it, and the assertion would pass. The check is meant to show that the stored PIN unlocks, but it cannot tell that apart from any key unlocking. I want the queue to be proven empty right after the wrong keys and the delete presses, while the overlay is still counted as shown. A peekNextStartedActivity that must return null does this without consuming anything, so the later read is unchanged.

The pattern test has the same problem with a different record. isStoppedBySelf is only asserted after the stored pattern, "1235". If the wrong pattern, "1236", had made the service call stopSelf, the flag would already be true. The final assertTrue would then pass even though the correct pattern did nothing. The test already checks after the wrong pattern that one overlay remains two simulated seconds later. It should also check at that point that the service has not stopped itself, so the later stop is attributable to the stored pattern alone.

The back-key test reads the home intent with getNextStartedActivity and later reads the next started activity again, expecting MainActivity. If the ordinary back had started two activities, the second read would return the leftover instead of the first-lock result. Its component would then not be MainActivity, and the test would fail at the first-lock step for a fault of the ordinary one. A peek that must be null right after the home check moves that failure to where it belongs.

The same test also has a weakness in the overlays it picks. The window list returned through the service's WindowManager is probably shared by every WindowManager in the test, not kept per service. That is why the code takes the last element rather than the first. The ordinary-lock service from the start of the test is never destroyed, so its overlay may still be in the list. If the first-lock start added no overlay at all, lockViews(first) would still be non-empty. The last element would be the old overlay, and shown would count only old views. I want to record the list size through the earlier service just before the first-lock start, and then require exactly one more view afterwards. This pins down that the first-lock start shows its own overlay. It also makes the later "count stays the same" check meaningful, because shown then includes that new overlay. The javadoc on lockViews currently says it returns the views the given service added. That claim is what made the old selection look safe, so I will correct it to say the list holds the overlays of every service started in the test.

The watcher test has the reverse problem: a leftover breaks a negative check rather than satisfying a positive one. TimeAppService is started twice, and one simulated second passes. The test waits until some start is recorded and pops exactly one of them. It checks that this start names LockService and carries LOCKED under Constant.PACKAGEID. If the watcher legitimately starts LockService more than once while the locked app stays in front, the remaining starts stay queued. That can happen with repeated checks within that second. After setForeground("com.example.free"), assertNull(getNextStartedService()) then pops a locked-app start and fails. The failure reads as "the watcher started the lock for a free app", which is false.

I do not want to assert that exactly one start happens in the first phase. Nothing in the test says the watcher must deduplicate starts for an app that stays in front, and claiming it would invent a contract. Nor do I want to simply clear the queue with clearStartedServices, as the screen test does after Util.constituteAppService. Clearing would hide a second start that pointed at the wrong service or the wrong package. The better fix drains the rest of the first phase and checks every drained intent the same way as the first: component LockService, package LOCKED. That is strictly sharper than today, since every start of the phase is now validated instead of only the oldest. The free-app and after-destroy checks then see only starts from their own phases.

For example, say the first phase queues two starts, both for LOCKED. Today the first is checked, and the free-app assertNull pops the second and fails. With the drain, both are checked and pass, and the free-app assertNull sees an empty queue. Now say the second start named the free package. Today that shows up as the free-app failure too, just by accident. With the drain, it fails immediately on the PACKAGEID assertion inside the locked phase, which describes the fault accurately.

There is a limit. The test uses Thread.sleep next to looper idling, so the watcher's check may partly run off the main thread. A check that reads the locked foreground just before setForeground switches it could enqueue its start after the drain. The drain cannot close that window, and the existing test had it too. What the drain does remove is every start already recorded when the locked phase ends, which is the common case.

The screen receiver test reads the screen-off start, checks its component and that SCREENSTATE is explicitly false, and then sends ACTION_USER_PRESENT. It pops the next start and expects SCREENSTATE true. If screen off had queued two starts, that pop would return the second screen-off intent. The test would then fail at the user-present step with a misleading message. A peekNextStartedService that must be null right after the screen-off checks catches this where it happens. That expectation is already implied by the current test passing. A second screen-off intent carrying SCREENSTATE true would be absurd, and any other extra would already break the user-present check.

The user-present intent is also never checked for its component. Only its SCREENSTATE extra is read, and the intent is then handed to startLock as if it were a LockService start. Robolectric.buildService builds LockService regardless of the intent's component. So a receiver that started some other service with that extra would still let the rest of the test run. Asserting that the component is LockService, exactly as is done for the screen-off intent, closes that gap.

None of these changes drops or loosens an existing assertion. The reads that were there still happen in the same order and see the same entries when the code behaves correctly. The peeks leave queues untouched, and the drain only consumes entries that would otherwise have caused a false failure in a later phase. peekNextStartedActivity comes from the same Robolectric shadow as the peekNextStartedService already in use, so no new import is needed. assertNull and assertFalse are already imported.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Returns the views the service added through its WindowManager, because the lock overlay
-     * belongs to no activity.
+     * Returns the views added through the service's WindowManager, because the lock overlay
+     * belongs to no activity. The list holds the overlays of every service started in the same
+     * test, not only those of the given one.
      */
     private List<View> lockViews(LockService service) {
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
@@ -132,6 +133,13 @@
         assertEquals(LockService.class.getName(), started.getComponent().getClassName());
         // The start intent carries the foreground package under Constant.PACKAGEID.
         assertEquals(LOCKED, started.getStringExtra(Constant.PACKAGEID));
+        // Any further start of this phase is drained and checked the same way. Left in the queue,
+        // it would be read by the free-app check below and blamed on the free app.
+        Intent again;
+        while ((again = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(LockService.class.getName(), again.getComponent().getClassName());
+            assertEquals(LOCKED, again.getStringExtra(Constant.PACKAGEID));
+        }
 
         setForeground("com.example.free");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -163,6 +171,9 @@
         assertEquals(MaterialLockView.DisplayMode.Wrong, pattern.getDisplayMode());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, lockViews(service).size());
+        // The wrong pattern must not stop the service either, or the stop checked below could
+        // have come from it.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The stored pattern shows Correct. Two seconds later the overlay is gone and the service
         // has stopped itself.
@@ -189,8 +200,10 @@
         pressKeys(keypad, "1");
         assertEquals(Color.parseColor("#00e74c3c"), ((ColorDrawable) dots.getBackground()).getColor());
         pressKeys(keypad, "DEL");
-        // After the delete presses, the overlay is still shown.
+        // After the delete presses, the overlay is still shown and no wrong key has opened the
+        // change screen, so the activity read below must come from the stored PIN.
         assertEquals(1, lockViews(service).size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The stored PIN removes the overlay and opens ActivityChangePassLock.
         pressKeys(keypad, "123456");
@@ -212,12 +225,18 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back on an ordinary lock starts the home screen.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Nothing else is started, so the activity read after the first-lock back below is the
+        // one that back started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         setForeground("com.example.free");
+        // The overlays already listed, so the first-lock start can be seen to add its own.
+        int before = lockViews(service).size();
         // A first-lock start, with Constant.FIRTLOCK set to true, while a free app is in front.
         ServiceController<LockService> firstLock = startLock(new Intent().putExtra(Constant.FIRTLOCK, true));
         LockService first = firstLock.get();
-        // Takes the last overlay in the list.
+        assertEquals(before + 1, lockViews(first).size());
+        // Takes the last overlay in the list, the one the first-lock start has just added.
         View firstRoot = lockViews(first).get(lockViews(first).size() - 1);
         // A locked app reported meanwhile adds no second overlay.
         int shown = lockViews(first).size();
@@ -244,10 +263,14 @@
         // A default of true means a missing extra fails the check, so screen off must send
         // SCREENSTATE false explicitly.
         assertFalse(off.getBooleanExtra(Constant.SCREENSTATE, true));
+        // Screen off starts nothing else, so the next start read below comes from user present.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         Intent present = shadowOf(app).getNextStartedService();
+        // User present must start the lock service too, as it is handed to startLock below.
+        assertEquals(LockService.class.getName(), present.getComponent().getClassName());
         // Here the default is false, so user present must send true explicitly.
         assertTrue(present.getBooleanExtra(Constant.SCREENSTATE, false));
 
